The column-type code search treats whatever the user typed as the query, character for character. A query made only of spaces, tabs or line breaks counts as non-empty today. It is sent to the server instead of showing the empty-query state. Leading and trailing blanks, and line breaks or tabs pasted into the field, also go out verbatim. So do no-break spaces that some keyboards insert. Blank-only input should behave exactly like an empty field. A non-blank query should be searched without outer blanks and with inner runs of blanks reduced to one space.

Today onNextSearch stores the search type and location, tells the view the search has started, and rebuilds the debounced chain. It then makes one decision: if TextUtils.isEmpty(query) is false the raw string goes into the subject, otherwise the view gets onSearchQueryEmpty followed by onSearchComplete. That check looks only at length. A string of three spaces has length three, so it takes the search path.

Following "   " through the current code: it is pushed into the subject, and after the 300 ms debounce the filter inside the chain applies the same TextUtils.isEmpty test and lets it through. switchMap then calls repository.searchCodeColumnTypeV3("   ", currentSearchType, locationId). The view never hears onSearchQueryEmpty. What the user sees depends on how the server treats a query of blanks, which is exactly the sort of thing the presenter should not leave to chance. The input is not empty in storage, but it is empty in meaning.

The same cause shows up with non-blank input. " ab" with a leading space, "ab\n" from a paste, or "ab" followed by a no-break space all go to the repository unchanged. Whether they match the same codes as "ab" is up to the backend. The presenter is the one place every query passes through before the debounce, so this is where the input should be settled.

The outcome I want: a query made only of blanks is handled exactly like "". A non-blank query has its leading and trailing blanks dropped, and every run of blanks inside it becomes one ordinary space. "  ab " searches for "ab", "a \n\t b" searches for "a b", and "\t\n " shows the empty state.

For what counts as a blank, String.trim() is the obvious choice but it is not enough. trim removes only characters up to U+0020, so it leaves the no-break space, a Unicode space separator, in place. It also does nothing about runs inside the query. A regex such as \s+ has the same gap, because in Java it matches only ASCII whitespace by default. I will write a small private static normalizeQuery that walks the string once. Each character is tested with a helper isBlank, which returns Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line breaks and the other ASCII separators. isSpaceChar covers the Unicode space separators, the no-break space among them.

The walk keeps a pendingBlank flag. A blank sets the flag only when something has already been written, so leading blanks are skipped. A non-blank character first writes a single space if the flag is set, then writes itself. Blanks at the end set the flag but nothing follows, so they never reach the output. A null query gives "". TextUtils.isEmpty already tolerates null today, so that case keeps its meaning.

The normalizing happens in onNextSearch, before anything else looks at the text. The emptiness check then tests normalizedQuery instead of query, and the subject receives normalizedQuery. Everything downstream works on the normalized text, because it is the only value that ever enters the subject. That covers the debounce, the filter, distinctUntilChanged and the repository call. I thought about normalizing inside the chain with a map before switchMap. But then a blank-only query would still go down the search path and be silently dropped by the filter. The view would get no onSearchQueryEmpty, and with no result the loading state would also never see onSearchComplete. Deciding before emitting keeps the empty branch as the single way an empty search is reported.

The filter in the chain stays. After this change it can no longer see an empty value, but it costs nothing and guards the chain if a future caller pushes into the subject some other way. I will say so in the comment above the chain so nobody mistakes it for the place where blank input is handled. The comment above the empty branch will now say "empty or blank-only", and the onNextSearch javadoc will describe the normalization. I will also put a short class javadoc on the presenter stating the rule, since callers of onNextSearch are the ones who need to know that " ab " and "ab" mean the same search.

Two things stay as they are. The order of view callbacks is unchanged: onSearchStart is still called before notifySearchChange on every call, and the empty branch still calls onSearchQueryEmpty then onSearchComplete. searchType and locationId are stored exactly as passed. I am deliberately not cleaning those two. They come from the dialog, not from typing, and their values are part of what the server expects.

For the existing callers, the dialog passes "" when it opens and the user's input afterwards, and the test passes "", "a" and "ab". normalizeQuery leaves "", "a" and "ab" unchanged, so those calls take the same paths as now. Only input containing blanks at the edges, runs of blanks, or only blanks behaves differently.

Some edge cases to keep in mind. A single space and a single no-break space both become "". "a\u00A0\u00A0b" becomes "a b", so the no-break spaces turn into one ordinary space. Zero-width characters are not blanks under either test and pass through unchanged, which I accept. Trimming a surrogate pair cannot happen, because isBlank is true only for BMP separators, so a supplementary character is never split. A trailing space typed after "abc" still rebuilds the chain and searches "abc" again after the debounce. That is not new, because the chain is already replaced on every call.

A test should push "   " and "\t\n" and expect onSearchQueryEmpty and onSearchComplete, with no repository call. It should push "  ab " and expect the repository to receive "ab". It should push "a \u00A0 b" and expect "a b". And it should check that "", "a" and "ab" behave as before.

@@ -13,6 +13,11 @@
 import v2.rad.inf.mobimap.import_epole.view.callback.EpoleSearchCodeColumnTypeFragmentView;
 import v2.rad.inf.mobimap.model.Response;
 
+/**
+ * Debounced search for column type codes. Queries are normalized before they are searched:
+ * blanks around the query are dropped and runs of blanks inside it become a single space, so a
+ * query made only of blanks is handled like an empty one.
+ */
 public class EpoleSearchCodeColumnTypePresenter {
 
     /**
@@ -35,18 +40,21 @@
 
     /**
      * searchType and locationId are kept in fields and read only when the debounced search fires.
+     * The query is normalized first; only the normalized text is debounced and searched, and a
+     * query that normalizes to nothing is reported as empty.
      */
     public void onNextSearch(String query, String searchType, String locationId) {
         currentSearchType = searchType;
         this.locationId = locationId;
+        String normalizedQuery = normalizeQuery(query);
         mView.onSearchStart();
         // The new chain is subscribed first, as PublishSubject keeps no values.
         notifySearchChange();
 
-        // An empty query is never pushed into the subject. The view is told directly and the
-        // search is marked complete.
-        if (!TextUtils.isEmpty(query)) {
-            subject.onNext(query);
+        // An empty or blank-only query is never pushed into the subject. The view is told
+        // directly and the search is marked complete.
+        if (!TextUtils.isEmpty(normalizedQuery)) {
+            subject.onNext(normalizedQuery);
         } else {
             mView.onSearchQueryEmpty();
             mView.onSearchComplete();
@@ -57,6 +65,7 @@
         // Each search replaces the previous chain, dropping a query still waiting out the debounce
         // or a search still in flight; a chain ended by an error is replaced too. The chain
         // subscribes on the calling thread, so it is in place before the query is emitted.
+        // Only normalized, non-empty queries are emitted; the filter is kept as a safety net.
         compositeDisposable.clear();
         compositeDisposable.add(subject.debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .filter(query -> !TextUtils.isEmpty(query))
@@ -94,6 +103,40 @@
     }
 
     /**
+     * Turns raw input into the query that is searched. Leading and trailing blanks are dropped
+     * and every run of blanks inside the query becomes a single space, so "  ab ", "ab" and
+     * "ab\n" all search for "ab", and a query of blanks only becomes empty. Blanks are ordinary
+     * whitespace as well as space characters such as the no-break space, which
+     * {@link String#trim()} leaves in place.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first character are skipped; later ones wait for the next
+                // character, so blanks at the end are never written.
+                pendingBlank = builder.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A disposed CompositeDisposable immediately disposes anything added later, so searches
      * started after cancel deliver nothing.
      */
